The store screen builds two full-screen popups, the help text behind the query icon and the unsaved-changes warning, and both repeat the same window setup: size, focus, outside-touch dismissal and placement below the toolbar. Only the tint differs. Any future tweak to popup behaviour has to be made twice and can drift. Both popups should share one setup while looking and behaving exactly as they do today.

Today queryView and warningDialog each inflate their own layout and wire their own clicks. Then each runs the same seven calls. It assigns a new PopupWindow of MATCH_PARENT by MATCH_PARENT to popupWindowMessage and tints the content view with Color.parseColor. It sets focusable, a blank BitmapDrawable background, outside-touchable and touchable. Finally it calls showAsDropDown(toolsbar, 0, 0). The only difference is the colour string: "#ac231815" for the query help and "#4c231815" for the warning. Only queryView keeps the comment explaining why the background drawable is needed, so the warning popup's copy already carries less explanation than its twin. That is the kind of drift this duplication invites.

I want one private method that takes the inflated content view and the tint string, then performs exactly that sequence. It belongs directly after queryView, next to both users. The comment about the background drawable moves into it, so it covers both popups. I also considered a method that builds and returns the PopupWindow and leaves showing to the callers. That would still leave each caller assigning popupWindowMessage and calling showAsDropDown with the toolbar, which is the part that must stay identical. Both callers want the same anchor and offsets, so the show call belongs in the shared method too. Passing the colour as the existing string literals keeps the parseColor call where it already is, and no new constant is needed.

Behaviour has to stay the same. The helper still assigns the field popupWindowMessage, not a local. That matters because the query popup's content click listener dismisses popupWindowMessage, and the bn_ok and bn_cancle handling elsewhere probably does the same. The listener is attached before the helper runs, exactly as before. It reads the field only when clicked, so ordering is unchanged. In warningDialog, the button listeners and the message text are still set on the content view before it is handed over. The calls run in their current order: construction, tint, focusable, background, outside-touch, touchable, show. No import changes, because PopupWindow, ViewGroup, Color and BitmapDrawable are already used by these lines.

Two examples show the result is the same. Tapping the query icon calls queryView. Before, it produced a popup tinted "#ac231815", focusable and dismissible from outside, anchored at the toolbar with offset 0, 0. After, queryView passes its content view and "#ac231815" to the helper and gets that same popup. Leaving with unsaved changes calls warningDialog with "当前设置未保存，确定退出？". Before, the message was shown in a popup tinted "#4c231815". After, the same text is set and the helper shows it with "#4c231815" and identical flags.

A test should pin down three things for each entry point. The popupWindowMessage field holds the shown window. It is focusable and outside-touchable. The content view's background carries the expected colour. It should also check that dismissing through the field still closes the popup that was built last.

@@ -570,8 +570,16 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        showMessagePopup(contentView, "#ac231815");
+    }
+
+    /**
+     * Shows contentView as a full-screen popup below the toolbar, tinted with backgroundColor,
+     * and keeps it in popupWindowMessage so the click handlers can dismiss it.
+     */
+    private void showMessagePopup(View contentView, String backgroundColor) {
         popupWindowMessage = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        contentView.setBackgroundColor(Color.parseColor("#ac231815"));
+        contentView.setBackgroundColor(Color.parseColor(backgroundColor));
         popupWindowMessage.setFocusable(true);
         // A background drawable is set so that outside touches and the back key can close the
         // popup.
@@ -791,13 +799,7 @@
         bnOk.setOnClickListener(this);
         TextView messageText1 = (TextView) contentView.findViewById(R.id.tw_message);
         messageText1.setText(messageText);
-        popupWindowMessage = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        contentView.setBackgroundColor(Color.parseColor("#4c231815"));
-        popupWindowMessage.setFocusable(true);
-        popupWindowMessage.setBackgroundDrawable(new BitmapDrawable());
-        popupWindowMessage.setOutsideTouchable(true);
-        popupWindowMessage.setTouchable(true);
-        popupWindowMessage.showAsDropDown(toolsbar, 0, 0);
+        showMessagePopup(contentView, "#4c231815");
     }
 
     @Override
